On the loan chooser, the amount goes back to half of the maximum each time the amount area is refreshed, so a borrower who compares the personal and medical loan types loses the figure already dialled in. Each loan type should come back with the amount last picked for it, and start at the midpoint until one is picked. After a session change, both should start afresh.

updateAmountView takes the bounds for the current loanType from productInfo and then always puts the ruler, the label and amountText at maxAmount / 2. It never looks at what the user picked. A pick is held in amountText, which the ruler listener fills, and this method overwrites it on every run. Switching between the two loan types probably runs this method each time, so comparing them costs the borrower the chosen amount.

I want one remembered amount per loan type, not a single figure carried across. The two types have their own minimum and maximum, so a shared figure would have to be squeezed into the other range, and the first choice would be lost on the way back. Comparing amountText with the old midpoint to guess whether the user moved the ruler is also weak, because a real pick can equal the other type's midpoint. Two long fields beside amountText are enough, with 0 meaning nothing picked yet. The listener is the right place to fill them, because by its end amountText is already held within minAmount and maxAmount.

Take a personal range of 10000 to 200000 and a pick of 60000. Today, going to the medical type and back gives 100000 in the label and in amountText. With the remembered amount it gives 60000 in both, and the ruler is set there too. If the medical maximum is 100000 and nothing has been picked there, that side starts at 50000, as it does now.

The session check needs care. It sits at the end of the method, after the ruler is placed, and today a new session gets the midpoint simply because everyone does. If it stayed there, the next user would see the previous user's amount. I read checkSessionChanged once at the top, clear both amounts when it is true, and reuse that result for the existing reset of period and repayment method. It stays at one call per run, which matters because the check may well update its own state when asked. Before the product data arrives the bounds are 0, so the label and amountText remain "0", and any ruler callback in that state stores 0, which still counts as unpicked. A type whose minimum is 0 would treat a pick of exactly 0 the same way, which I accept.

Whether RulerView reports programmatic moves to its listener still has to be checked. I read the remembered amount before touching the ruler, so a callback fired by the range setters cannot change the starting point, and one fired by setCurrLocation should just store the value being shown. A test should pin the round trip between types, the midpoint for a type with no pick, and the return to the midpoint after a session change. MainActivity creates the fragment with a plain no-argument constructor, and that stays valid.

@@ -179,6 +179,11 @@
      * the apply amount.
      */
     private String amountText;
+    /**
+     * Amount last picked on the ruler for each loan type; 0 means none has been picked yet.
+     */
+    private long personAmount;
+    private long doctorAmount;
 
     private MainNoticePresenter userRemindHelper;
 
@@ -200,41 +205,50 @@
         // Before the product list arrives, productInfo is null, so the amount shows "0" and
         // maxAmount stays 0.
         String text = "0";
+        long startAmount = 0;
+        // Amounts picked before a session change are dropped, so the ruler starts afresh.
+        final boolean sessionChanged = com.melsatra.finance.common.dict.SessionState.getInstance().checkSessionChanged();
+        if (sessionChanged) {
+            personAmount = 0;
+            doctorAmount = 0;
+        }
         // The personal minimum acts as the "data loaded" test for both branches.
         if (productInfo != null && productInfo.getPersonMinAmt() != 0) {
             if (loanType == 1) {
                 minAmount = productInfo.getPersonMinAmt();
                 maxAmount = productInfo.getPersonMaxAmt();
+                startAmount = personAmount > 0 ? personAmount : maxAmount / 2;
 
                 mRulerView.setMaxValue(maxAmount);
                 mRulerView.setMinValue(minAmount);
-                // The ruler starts at the midpoint: a max of 200000 places it at 100000, and the
-                // label reads that value formatted.
-                mRulerView.setCurrLocation(StringUtils.parseIntOrZero(maxAmount / 2 + ""));
+                // The ruler starts at the amount last picked for this type, or at the midpoint
+                // until one is picked: a max of 200000 then places it at 100000.
+                mRulerView.setCurrLocation(StringUtils.parseIntOrZero(startAmount + ""));
                 mRulerView.invalidate();
 
-                text = NumberFormatter.getInstance().formatInteger((maxAmount / 2) + "");
+                text = NumberFormatter.getInstance().formatInteger(startAmount + "");
             } else {
                 minAmount = productInfo.getDoctorMinAmt();
                 maxAmount = productInfo.getDoctorMaxAmt();
+                startAmount = doctorAmount > 0 ? doctorAmount : maxAmount / 2;
 
                 mRulerView.setMaxValue(maxAmount);
                 mRulerView.setMinValue(minAmount);
-                mRulerView.setCurrLocation(StringUtils.parseIntOrZero(maxAmount / 2 + ""));
+                mRulerView.setCurrLocation(StringUtils.parseIntOrZero(startAmount + ""));
                 mRulerView.invalidate();
 
-                text = NumberFormatter.getInstance().formatInteger((maxAmount / 2) + "");
+                text = NumberFormatter.getInstance().formatInteger(startAmount + "");
             }
         }
         mMoneyTv.setText(text);
-        // This keeps amountText in step with the midpoint shown, so a later save or calculation
+        // This keeps amountText in step with the amount shown, so a later save or calculation
         // uses the same value.
-        amountText = (maxAmount / 2) + "";
+        amountText = startAmount + "";
 
         // When checkSessionChanged reports true, the period and repayment-method choices are
         // cleared back to their prompts. The method field is disabled until a new period is
         // picked.
-        if (com.melsatra.finance.common.dict.SessionState.getInstance().checkSessionChanged()) {
+        if (sessionChanged) {
             loanPeriod = 0;
             interestRate = 0;
 
@@ -423,6 +437,13 @@
                     amountText = maxAmount + "";
                 }
 
+
+                // The clamped amount is remembered for the loan type it was picked for.
+                if (loanType == 1) {
+                    personAmount = StringUtils.parseIntOrZero(amountText);
+                } else {
+                    doctorAmount = StringUtils.parseIntOrZero(amountText);
+                }
 
                 // This recomputes the expected repayment for the new amount; it does nothing until
                 // a repayment method has been chosen.
